Transfers between players can create or shift money in ways they should not. A player who sends money to themselves ends up with their balance plus the amount sent. A negative amount passes the funds check and pulls money from the receiver back to the sender, and a null amount throws instead of returning false. A write that fails and is rolled back also leaves zero entries for players who had none, and the next save stores them. Balances should change only by money a call really moves, and an undone change should leave the map as it was.

Right now transferBalance reads the sender's balance with getOrDefault and compares it to the amount. It then reads the receiver's balance, also with getOrDefault, and writes both back: the sender gets fromBalance minus amount and the receiver gets toBalance plus amount. Both values are read before either put. When from and to are the same UUID, the second put overwrites the first. A player holding 5 who sends 3 to themselves has 2 written and then 5 plus 3 written, so the call returns true and persists 8. That is money out of nothing, and it sits in a method whose whole job is to move money between two players.

The amount is not checked either. The only check is fromBalance.compareTo(amount) < 0, and any negative amount is smaller than a zero balance. So transferBalance(A, B, -4), with A at 0 and B at 10, leaves A with 4 and B with 6 and returns true: money moves the wrong way and can drive the receiver below zero. A null amount makes compareTo throw a NullPointerException. The only catch is for SQLException, so that exception escapes a method that otherwise reports failure by returning false.

The rollback has a quieter flaw, and addPending shares it. Both remember the old value through getOrDefault. When the player had no entry, the value put back on failure is BigDecimal.ZERO instead of removing the key, so a failed call still leaves a new entry in the map, and the next successful persist writes it to the file. The persist comment says a failed call changes nothing, and that is not quite true today. tryDeductPending does not have this problem, because it only reaches its put when cur is above zero, and that means an entry exists.

My plan has three parts. First, remember the real previous value with pending.get and build the working balance from it, falling back to zero. Second, add a small private restore helper that puts the old value back or removes the key when there was none. Third, call that helper from the rollback in addPending and in transferBalance. I prefer a helper to inline if/else in every catch, because the same decision appears three times and the rollback lines should stay one-liners like the ones already there.

For transferBalance, I reject a null or negative amount up front with false, before taking the lock, since it needs no map state. A zero amount and a self-transfer are different: they move nothing, but they are not wrong requests. Today a zero transfer returns true whenever the sender's balance is not negative, so I keep true after the funds check for both and just skip the puts and the write. Then a self-transfer by a player who can cover it still succeeds, and a caller that treats true as "paid" probably stays correct, since paying yourself is a no-op. For the identity test I use Objects.equals rather than from.equals(to). The HashMap lookups accept a null key today, and I do not want this new check to throw where the old path did not. That needs an import of java.util.Objects.

With the new lines, the self-transfer example returns true and the balance stays 5 with no file write. The negative example returns false and both balances stay as they are. A transfer of 3 from a player holding 5 to a player with no entry, where the write fails, returns false as before. Now the sender is back to 5 and the receiver has no key at all, instead of a stored zero.

What callers notice: negative and null amounts now return false instead of moving money or throwing, self-transfers no longer inflate the balance, and zero or self transfers no longer write the file. Successful ordinary transfers and deposits give exactly the same results as before, and the stored format does not change. The existing comments stay true. The rollback comment in transferBalance still holds, and I extend it to mention the missing-entry case.

Tests should cover these cases. A self-transfer of 3 from 5 leaves 5 and returns true. A self-transfer of 8 from 5 returns false. A negative amount returns false and changes neither side. A null amount returns false without throwing. A zero transfer returns true and changes nothing. With a file location that cannot be written, a failed addPending or transfer to a fresh player leaves no entry for that player, which a later successful write to a writable copy would show.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -57,11 +58,12 @@
     public void addPending(UUID player, BigDecimal amount) throws SQLException {
         lock.writeLock().lock();
         try {
-            BigDecimal cur = pending.getOrDefault(player, BigDecimal.ZERO);
+            BigDecimal previous = pending.get(player);
+            BigDecimal cur = (previous != null ? previous : BigDecimal.ZERO);
             // The amount is added as given, so 10 plus 2.5 stores 12.5, and a negative amount
             // lowers the total.
             pending.put(player, cur.add(amount));
-            try { persist(); } catch (SQLException e) { pending.put(player, cur); throw e; }
+            try { persist(); } catch (SQLException e) { restore(player, previous); throw e; }
         } finally {
             lock.writeLock().unlock();
         }
@@ -107,21 +109,30 @@
 
     @Override
     public boolean transferBalance(UUID from, UUID to, BigDecimal amount) {
+        // A null amount cannot be compared, and a negative one would pass the funds check and
+        // pull money from the receiver back to the sender.
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) < 0) return false;
         lock.writeLock().lock();
         try {
-            BigDecimal fromBalance = pending.getOrDefault(from, BigDecimal.ZERO);
+            BigDecimal fromPrevious = pending.get(from);
+            BigDecimal fromBalance = (fromPrevious != null ? fromPrevious : BigDecimal.ZERO);
             // A sender holding 5 cannot send 8, so false comes back and nothing changes; with
             // enough funds, 5 minus 3 leaves 2 and the receiver gains 3.
             if (fromBalance.compareTo(amount) < 0) return false;
-            BigDecimal toBalance = pending.getOrDefault(to, BigDecimal.ZERO);
+            // Nothing moves for a zero amount or a transfer to oneself; writing both sides back
+            // would otherwise leave a self-sender with their balance plus the amount.
+            if (amount.compareTo(BigDecimal.ZERO) == 0 || Objects.equals(from, to)) return true;
+            BigDecimal toPrevious = pending.get(to);
+            BigDecimal toBalance = (toPrevious != null ? toPrevious : BigDecimal.ZERO);
             pending.put(from, fromBalance.subtract(amount));
             pending.put(to, toBalance.add(amount));
             try {
                 persist();
             } catch (SQLException e) {
-                // Neither balance keeps the change that could not be saved.
-                pending.put(from, fromBalance);
-                pending.put(to, toBalance);
+                // Neither balance keeps the change that could not be saved, and a receiver that
+                // had no entry before is left without one.
+                restore(from, fromPrevious);
+                restore(to, toPrevious);
                 throw e;
             }
             return true;
@@ -132,5 +143,17 @@
         }
     }
 
+    /**
+     * Puts back the value a player had before a change, removing the entry when there was none,
+     * so an undone change leaves no zero entry behind for the next write to store.
+     */
+    private void restore(UUID player, BigDecimal previous) {
+        if (previous == null) {
+            pending.remove(player);
+        } else {
+            pending.put(player, previous);
+        }
+    }
+
     private static class Snapshot { Map<UUID, BigDecimal> map = new HashMap<>(); }
 }
